Tapping the binaural or isochronic toggle on one product row redraws the whole list from scratch. Every visible row sets its title, length, brain state, description, prices and click handlers again, although only the tapped product has changed. A variant tap should refresh just what depends on the variant in that row: toggle style, prices, button label and button action. The other rows should refresh nothing but their button label, since it follows playback. Prices, labels, ownership results, tap behaviour and full redraws asked for by the screen must stay as they are.

Today both variant listeners do the same two things: they set b.isSelectBn and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again in full. The change itself is one boolean on one product, so the reaction is far larger than its cause.

The cost sits in onBindViewHolder, which is one long method. It sets the title, length, brain state and description, none of which depend on isSelectBn, and also the toggle style, prices, button label and buy listener, which do. Because the two groups are interleaved in one body, there is no way to ask for the second without the first. That is why the listeners have only the blunt call to reach for.

So the work has two halves. The bind has to be split along the line between what belongs to the product and what belongs to the selected variant, and the variant tap has to tell RecyclerView which half it needs. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads queued for the row.

I prefer that to calling notifyItemChanged with a position alone. Without a payload the row is still bound in full, and the default item animator may cross-fade between two holders for it, so a toggle tap could start to flicker where it does not today. With a payload the default animator reuses the same holder, and the views simply change in place.

I also consider updating the holder's views directly in the listener, with no notification at all. That is shorter, but it bypasses the adapter's own path for binding rows, and the other rows would need separate treatment anyway. Going through payloads keeps one route by which a row gets its content.

The other rows need some thought, because the whole-list redraw has a side effect worth keeping. The button label asks StarrySky whether the item is playing, so a redraw also brings the play and pause labels of every row up to date. If only the tapped row were refreshed, a label that had gone stale elsewhere would stay stale after a tap that corrects it today. I therefore want two kinds of partial redraw: one for everything the variant touches, and one for the label alone, sent to the whole range.

The tapped row then receives both payloads. Binding the variant already includes the label, so the variant payload is checked first and wins. An empty payload list, or a payload that this adapter does not know, falls through to the ordinary two-argument bind. RecyclerView also discards payloads when a row is not attached or a full update is pending, and an empty list is how it reports that, so scrolling and whole-list refreshes continue to get complete rows.

Take three visible rows, with the middle product priced "$3.99" in price, "$5.99" in price_bn, "$4.99" in discountprice_bn and nothing in discountprice. Before the tap its tvPrice reads "$3.99" and tvDiscountPrice is GONE. Tapping tvBinauralBeats under the present lines sets isSelectBn to true and binds all three rows in full; the middle one ends with "$5.99" in the struck-through view, now VISIBLE, and "$4.99" in tvPrice.

Under the new lines the same tap ends with the same "$5.99" and "$4.99" in the middle row, and "$4.99" is still what goes to isBuy and PayDialog. The difference is in the work done: the middle row runs bindVariant once, the first and third rows run bindButtonLabel only, and no row sets its title or description. Tapping tvIsochronicTone afterwards returns the middle row to "$3.99" with tvDiscountPrice GONE, because the visibility is set on each variant bind in both directions.

Since the label can now be bound by itself, the price and the name it needs must be available outside the variant bind. Small private functions give the full price, the discount, the effective price and the variant-adjusted English name for a product, and both binders use them. This keeps one definition of the effective price: the discount when it is not empty, otherwise the full price. I leave their return types to inference so that they carry exactly what Product declares, and an empty or missing discount is still tested with TextUtils.isEmpty as before.

The tap on tvBuy keeps its present contract. It captures the price and the name at the moment the variant is bound, so the amount passed on is the one the row displays, and isBuy is asked again when the tap happens. A label-only redraw does not touch this listener, which is right because neither the price nor the name has moved. The comment above it says that a rebind replaces the listener, and that has to become more precise now that there are rebinds that leave it alone.

The position comes from the holder when the toggle is tapped, not from the bind, because a captured position could be out of date. It can be NO_POSITION when the row has been removed or a whole-list redraw is pending. In that case isSelectBn has already been set, and returning is enough, since any pending bind reads the new value. This does assume that the adapter is attached to the RecyclerView directly and not inside one that adds header rows, which is probably so but still has to be checked.

I keep the redraws behind setIsBuySubCat and setIsSubscribe as they are. The screen passes its own list to the adapter, calls those setters and setSubCat, and also calls notifyDataSetChanged itself. The list may well be refilled around those calls, and a range notification with a changed item count would be inconsistent where a full redraw is safe. A variant tap has no such problem, because it does not alter the size of the list. The header comment should say which actions redraw how much.

A test should pin down the split. Binding a row with the variant payload must update the toggle style, both price views and the label while leaving a deliberately altered title alone, and binding with the button payload must change only the label. A row given both payloads must end in the same state as one given the variant payload, and an empty list must produce a complete row. Switching to binaural and back on a product with a discount on only one side would also guard the visibility of tvDiscountPrice.

@@ -2,9 +2,10 @@
  * Lists the products on a product-detail screen. Each row can switch between a standard and a
  * binaural variant, shows its price and any discount, and offers either a buy button or a
  * play/pause button. The screen supplies ownership state through setIsBuySubCat, setIsSubscribe
- * and setSubCat, and the first two redraw every row. isBuy combines that state with the row's
- * effective price. Its answer sets both the button label and what a tap does: open PayDialog or
- * the login screen, or control playback through StarrySky and PlayUtils.
+ * and setSubCat, and the first two redraw every row. Switching a variant redraws only the views of
+ * that row that depend on it, and the button label of the others. isBuy combines the ownership
+ * state with the row's effective price. Its answer sets both the button label and what a tap does:
+ * open PayDialog or the login screen, or control playback through StarrySky and PlayUtils.
  */
 package lanbetra.brainwavestus.adapter
 
@@ -64,9 +65,19 @@
         return ProductDetailSinglesHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductDetailSinglesHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        when {
+            // Covers the button label as well, so it wins when both payloads are queued.
+            payloads.contains(PAYLOAD_VARIANT) -> bindVariant(holder, data[position])
+            payloads.contains(PAYLOAD_BUTTON) -> bindButtonLabel(holder, data[position])
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductDetailSinglesHolder, position: Int) {
         val b = data[position]
-        changeSongTypeButtonStyle(b.isSelectBn, holder.tvIsochronicTone, holder.tvBinauralBeats)
         if (!TextUtils.isEmpty(b.price_bn)) {
             holder.groupSongType.visibility = View.VISIBLE
         } else {
@@ -85,47 +96,35 @@
         }
         holder.tvDescribe.text = b.description
 
+        holder.tvBinauralBeats.setOnClickListener { switchVariant(holder, b, true) }
+        holder.tvIsochronicTone.setOnClickListener { switchVariant(holder, b, false) }
+
+        bindVariant(holder, b)
+    }
+
+    /**
+     * Binds every view that depends on the selected variant, including the button and its tap.
+     */
+    private fun bindVariant(holder: ProductDetailSinglesHolder, b: Product) {
+        changeSongTypeButtonStyle(b.isSelectBn, holder.tvIsochronicTone, holder.tvBinauralBeats)
+
         // Example: with the binaural variant selected, price_bn "$2.99" and discountprice_bn
         // "$1.99", the struck-through view shows "$2.99", tvPrice shows "$1.99", and price becomes
         // "$1.99" for isBuy and PayDialog.
-        var price = if (b.isSelectBn) b.price_bn else b.price
-        val discountprice_bn = if (b.isSelectBn) b.discountprice_bn else b.discountprice
-        val bnEnglishName = if (b.isSelectBn) getBnEnglishName(b.englishname) else b.englishname
+        val price = effectivePrice(b)
+        val bnEnglishName = variantEnglishName(b)
 
         val paint = holder.tvDiscountPrice.paint
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        holder.tvDiscountPrice.text = price
-        if (TextUtils.isEmpty(discountprice_bn)) {
-            holder.tvPrice.text = price
-            holder.tvDiscountPrice.visibility = View.GONE
-        } else {
-            price = discountprice_bn
-            holder.tvPrice.text = price
-            holder.tvDiscountPrice.visibility = View.VISIBLE
-        }
-
-        // Because isBuy uses the effective price, a discount that parses to zero also turns the
-        // button into play/pause.
-        if (isBuy(b, bnEnglishName, price)) {
-            if (StarrySky.with().isCurrMusicIsPlaying(bnEnglishName)) {
-                holder.tvBuy.text = context.getString(R.string.video_pause)
-            } else
-                holder.tvBuy.text = context.getString(R.string.video_play)
-        } else holder.tvBuy.text = context.getString(R.string.buy_it_now)
-
-        // Changes only this item's variant and then redraws all rows, so price, name and button
-        // state are recomputed in the next bind.
-        holder.tvBinauralBeats.setOnClickListener {
-            b.isSelectBn = true
-            notifyDataSetChanged()
-        }
-        holder.tvIsochronicTone.setOnClickListener {
-            b.isSelectBn = false
-            notifyDataSetChanged()
-        }
-
-        // The listener keeps the price and name from this bind; a rebind replaces it, while subCat
-        // is read when the tap happens.
+        holder.tvDiscountPrice.text = fullPrice(b)
+        holder.tvDiscountPrice.visibility =
+            if (TextUtils.isEmpty(discountPrice(b))) View.GONE else View.VISIBLE
+        holder.tvPrice.text = price
+
+        bindButtonLabel(holder, b)
+
+        // The listener keeps the price and name from this bind; the next bindVariant replaces it,
+        // a label-only redraw does not. subCat is read when the tap happens.
         holder.tvBuy.setOnClickListener {
             if (!isBuy(b, bnEnglishName, price)) {
                 // Runs on the main dispatcher, so the dialog or login screen opens on the UI
@@ -161,6 +160,35 @@
     }
 
     /**
+     * The other rows keep their variant, but their button labels follow the playback state, so
+     * those are refreshed along with the tapped row.
+     */
+    private fun switchVariant(holder: ProductDetailSinglesHolder, b: Product, isSelectBn: Boolean) {
+        b.isSelectBn = isSelectBn
+        val position = holder.adapterPosition
+        // Without a position the row is gone or a redraw of the whole list is pending, and that
+        // redraw reads the new variant.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_VARIANT)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)
+    }
+
+    private fun bindButtonLabel(holder: ProductDetailSinglesHolder, b: Product) {
+        val bnEnglishName = variantEnglishName(b)
+        // Because isBuy uses the effective price, a discount that parses to zero also turns the
+        // button into play/pause.
+        holder.tvBuy.text = context.getString(
+            when {
+                !isBuy(b, bnEnglishName, effectivePrice(b)) -> R.string.buy_it_now
+                StarrySky.with().isCurrMusicIsPlaying(bnEnglishName) -> R.string.video_pause
+                else -> R.string.video_play
+            }
+        )
+    }
+
+    /**
      * Afterwards startPlaySingle receives null for subCat until setSubCat is called again.
      */
     fun onDestroy() {
@@ -212,6 +240,20 @@
         return isBuy
     }
 
+    private fun fullPrice(b: Product) = if (b.isSelectBn) b.price_bn else b.price
+
+    private fun discountPrice(b: Product) =
+        if (b.isSelectBn) b.discountprice_bn else b.discountprice
+
+    /**
+     * The discount of the selected variant if it has one, otherwise its full price.
+     */
+    private fun effectivePrice(b: Product) =
+        if (TextUtils.isEmpty(discountPrice(b))) fullPrice(b) else discountPrice(b)
+
+    private fun variantEnglishName(b: Product) =
+        if (b.isSelectBn) getBnEnglishName(b.englishname) else b.englishname
+
     /**
      * Does not redraw rows; it only affects playback started by later taps.
      */
@@ -225,4 +267,12 @@
     }
 
     override fun getItemCount() = data.size
+
+    private companion object {
+        // Redraws everything that depends on the row's selected variant.
+        const val PAYLOAD_VARIANT = "variant"
+
+        // Redraws only the buy or play/pause label.
+        const val PAYLOAD_BUTTON = "button"
+    }
 }
